When a rack tile leaves its slot, by being dragged or by hovering over a board cell, it forgets which slot it came from. Swapping such a tile with a slotted tile leaves the other tile stranded outside every slot. A dragged tile whose sprite is rebuilt after its actor was dropped is drawn at -1, -1. Rack tiles should remember the slot they last occupied while they stay on the rack. They should be able to go back to it, and should give it up in a swap instead of stranding the other tile. The save format must stay as it is.

A tile on the rack keeps one position, and its meaning depends on the values in it. If y is -1 and x is a valid slot index, isInRackSlot treats it as a slot. If both coordinates fall inside the board, isOverBoardCell treats it as a cell the tile hovers over. Anything else, such as the (-1, -1) that clearPosition writes, makes the tile detached, which isInDragState reports as BEING_DRAGGED. Setting any one of these forms overwrites the others. Once a tile leaves its slot, nothing in the tile records which slot it was in.

Several parts of the class depend on that missing value. swapPositionWith exchanges getRackSlot values, and its comment says outright that a tile outside a slot hands over -1. Suppose the tile from slot 2 is being dragged at (-1, -1) and is swapped with the tile in slot 5. It takes slot 5, and the other tile gets setRow(-1) and ends up at (-1, -1) as well. That tile now has no slot, no board cell and no memory of where it belongs. Slot 2 stays empty. Rearranging a rack by dropping one tile onto another is the obvious use of this method, and that is exactly the case that goes wrong.

The second effect shows in getScreenX and getScreenY. For a detached tile they fall back to the live actor position, and then to -1. refreshActor takes its coordinates from these methods whenever the tile has no actor. setState and clearActor both drop the actor reference, so a detached tile that is respawned from state appears at (-1, -1) with priority 1000 + 3 * rackIndexOf. Given a remembered slot, the sensible fallback is that slot's bounds.

My plan is to add a home slot to the tile. It is the last rack slot the tile occupied while in RACK state, or -1. It is recorded whenever the position is set to a slot form while the tile is in RACK. That happens in setRow, and in setPositionFrom when the point happens to be a slot. Leaving the slot does not clear it. clearPosition and a setPositionFrom onto a board cell both keep the home. This is the behaviour dragging needs: the tile can always go back to where it was.

I record the home only from setRow, setPositionFrom and readFrom, not from setState. setState(RACK) runs while the position may still hold a bag index, so a tile drawn from bag index 3 would wrongly take slot 3 as its home. The caller then places the tile with setRow or moveToRow, and that call records the real slot. setState does clear the home on every real state change. Entering RACK means a new rack, and leaving RACK for BAG, BOARD, RETIRED or SWAPPED makes a remembered slot meaningless. reset clears it too. The recording test uses isInState(TileState.RACK), not isOnRack. This way a tile loaded for another game's rack also gets its home. All the public readers go through a check that does require isOnRack, the same way isTagged only reports tagged for tiles on the current rack.

The rack size is the literal 7 inside isInRackSlot. The home slot needs the same bound, so I move it into a private constant and one static slot-index helper, and both checks use that. isInRackSlot keeps its meaning exactly. It still needs isOnRack, x inside 0..6 and y == -1.

For swapPositionWith I change what a tile outside a slot hands over. It now hands over its home slot if it has one, and -1 only if it has none. In the example above, the dragged tile from slot 2 takes slot 5, and the tile that was in slot 5 moves to slot 2. Each setRow records the receiving tile's new home. Two detached tiles with homes 2 and 4 trade homes and both land in slots. Before, both ended up at (-1, -1). Two slotted tiles behave exactly as before, because a tile in a slot still hands over position.x. That is the rack sorting case. The doc comment is updated to describe the new rule with the example.

One edge in swapPositionWith needs care. Take a slotted tile swapped with a detached tile that has no home. The slotted tile still receives -1 and goes to (-1, -1), as it does today. Its old slot now belongs to the other tile. If it kept that slot as its home, a later return would put two tiles in the same slot. So a tile that receives -1 from a swap also drops its home. The exchange goes through a small private helper that does setRow and then clears the home on a negative slot. The swap still leaves actors alone, as the comment promises.

I also add a way to send a tile back. returnToHomeSlot returns false and changes nothing when the tile has no home on the current rack. It returns true without touching anything when the tile already sits in a slot. A tile placed in a slot by setRow has that slot as its home, because setRow recorded it. Otherwise it frees the current actor with removeActor and drops the reference, moves to the home slot, and rebuilds the actor. Dropping the actor matters here. refreshActor deliberately keeps an existing actor's live x, y, scale and priority, so a plain moveToRow would leave a hovering tile drawn at board scale over the board. After the drop, refreshActor takes slot coordinates, scale 1.0 and a 600 + 3 * rackIndexOf draw order from state. The hovering case also leaves the square actor's child list through free, just as it does on every other refresh. The method cannot tell whether another tile has taken the slot in the meantime, so its comment puts that on the caller. I also expose getHomeSlot, hasHomeSlot and isAwayFromHome so that callers can test the state before acting.

getScreenX and getScreenY gain one step in their fallback chain. It comes after the live actor and before -1: a tile with a home slot reports that slot. For x this is rackSlotBounds[homeSlot].x. For y it is the y of slot 0, which every slot shares, not lifted for tagging. A detached tile that left slot 2 and is respawned without an actor is therefore drawn at its slot instead of at (-1, -1). Its draw order and scale still come from the detached branch. Board tiles and hovering tiles still use the cell origin, because those branches come first. I update the comment in getScreenX to list the new fallback.

Saved games are the constraint I must respect. writeTo and readFrom list the fields in a fixed order, and existing saves rely on it, so the home slot is not written. readFrom derives it instead. After the position is loaded, it clears the home and records it again from the loaded position. This happens whatever setState did, because setState does nothing when the loaded state equals the current one and a stale home would survive. A tile saved in a slot comes back with that slot as home. A tile saved while hovering or detached comes back with no home, and swaps or returns for it behave as they do today. The file header and the setState doc gain sentences on the home slot, so that neither describes the old, smaller set of rules.

A test should pin down the following. With an empty rack, a tile set to slot 2 and then cleared with clearPosition has getRackSlot -1, getHomeSlot 2, and isAwayFromHome true. Swapping it with a tile in slot 5 gives the two tiles slots 5 and 2. A slotted tile swapped with a homeless detached tile goes to (-1, -1) with getHomeSlot -1. setState to BOARD or BAG clears the home. A tile drawn from bag index 3 has no home until setRow places it. A writeTo/readFrom round trip of a slotted tile restores its home, and one of a detached tile restores none. returnToHomeSlot on a hovering tile leaves it in its slot with scale 1.0.

@@ -4,6 +4,11 @@
  * board, x and y are the column and row. setState keeps the static TileSet counters in step with
  * state changes. refreshActor and refreshLabels rebuild the tile's sprite and its letter and score
  * labels from that state. writeTo and readFrom must list the fields in the same order.
+ *
+ * While a tile is in RACK state it also remembers its home slot, the last rack slot it occupied.
+ * Dragging the tile or hovering it over a board cell keeps the home slot, so the tile can be sent
+ * back, and a swap hands the home slot over instead of -1. The home slot is not written by
+ * writeTo. readFrom derives it from the loaded position.
  */
 package com.almera;
 
@@ -43,6 +48,14 @@
 	private int rackId;
 	/** Indicates the tile is tagged. */
 	private boolean tagged;
+	/** Number of slots on a rack. */
+	private static final int RACK_SLOT_COUNT = 7;
+	/**
+	 * Last rack slot this tile occupied while in RACK state, or -1 when it has none. Kept while
+	 * the tile is dragged or hovers over a board cell. Cleared by reset and by every change of
+	 * state. Not part of the saved form.
+	 */
+	private int homeSlot;
 	/** Sprite showing the tile and its labels. */
 	private Actor actor;
 
@@ -62,6 +75,7 @@
 		this.rackId = -1;
 		this.position.set(-1, -1);
 		this.tagged = false;
+		this.homeSlot = -1;
 		this.actor = null;
 		return this;
 	}
@@ -122,14 +136,16 @@
 
 	public final float getScreenX() {
 		// Board tiles and tiles hovering over a cell use the cell origin. Slotted tiles use their
-		// slot bounds. Anything else falls back to the live actor position, or -1 when there is
-		// none.
+		// slot bounds. Anything else falls back to the live actor position, then to the bounds
+		// of its home slot, or -1 when there is neither.
 		if (isInState(TileState.BOARD) || isOverBoardCell()) {
 			return Board.getCellX(position.x);
 		} else if (isInRackSlot()) {
 			return RackManager.rackSlotBounds[position.x].x;
 		} else if (hasActor()) {
 			return actor.getX();
+		} else if (hasHomeSlot()) {
+			return RackManager.rackSlotBounds[homeSlot].x;
 		} else {
 			return -1;
 		}
@@ -143,6 +159,9 @@
 			return tagged ? RackManager.getRackTop() : RackManager.rackSlotBounds[0].y;
 		} else if (hasActor()) {
 			return actor.getY();
+		} else if (hasHomeSlot()) {
+			// Every slot shares the y of slot 0. A tile out of its slot is not lifted.
+			return RackManager.rackSlotBounds[0].y;
 		} else {
 			return -1;
 		}
@@ -185,7 +204,9 @@
 	/**
 	 * Does nothing when the state is unchanged. Leaving UNUSED adds to tileCount, and entering or
 	 * leaving BAG adjusts bagSize, so UNUSED→BAG raises both by 1. Entering RACK stamps the
-	 * current game id. The actor reference is dropped without free(), unlike removeActor.
+	 * current game id. The actor reference is dropped without free(), unlike removeActor. Any
+	 * change of state also drops the home slot. It is recorded again once setRow places the
+	 * tile in a slot.
 	 */
 	public final Tile setState(TileState state) {
 		if (this.state != state) {
@@ -204,6 +225,7 @@
 			}
 			this.actor = null;
 			this.tagged = false;
+			this.homeSlot = -1;
 			this.state = state;
 		}
 		return this;
@@ -215,11 +237,24 @@
 	}
 
 	/**
-	 * Sets y to -1, the form used for bag indices and rack slots.
+	 * Sets y to -1, the form used for bag indices and rack slots. In RACK state a valid slot
+	 * also becomes the home slot. A negative value leaves the home slot as it is.
 	 */
 	public final Tile setRow(int value) {
 		this.position.set(value, -1);
-		return this;
+		rememberSlot();
+		return this;
+	}
+
+	/** Records the current position as the home slot when it is a rack slot. */
+	private void rememberSlot() {
+		if (isInState(TileState.RACK) && position.y == -1 && isSlotIndex(position.x)) {
+			this.homeSlot = position.x;
+		}
+	}
+
+	private static boolean isSlotIndex(int slot) {
+		return MathUtil.isValidIndex(slot, RACK_SLOT_COUNT);
 	}
 
 	public final Tile setTurnPlayed(int turn) {
@@ -274,8 +309,7 @@
 
 	private boolean isInRackSlot() {
 		// y == -1 separates a slot index from a board cell.
-		return (isOnRack() && (MathUtil.isValidIndex(position.x, 7) 
-			&& position.y == -1));
+		return (isOnRack() && isSlotIndex(position.x) && position.y == -1);
 	}
 
 	public final boolean isTagged() {
@@ -290,6 +324,58 @@
 
 	public final int getRackSlot() {
 		return isInRackSlot() ? position.x : -1;
+	}
+
+	/**
+	 * Returns the last rack slot this tile occupied, or -1 when it is not on the current rack or
+	 * has not been in a slot since it got there. Unlike getRackSlot, this stays set while the
+	 * tile is dragged or hovers over a board cell.
+	 */
+	public final int getHomeSlot() {
+		return hasHomeSlot() ? homeSlot : -1;
+	}
+
+	public final boolean hasHomeSlot() {
+		return (isOnRack() && homeSlot >= 0);
+	}
+
+	/** Check whether the tile is on the rack but out of the slot it came from. */
+	public final boolean isAwayFromHome() {
+		return (hasHomeSlot() && !isInRackSlot());
+	}
+
+	/**
+	 * Sends a tile that was lifted out of its slot back to its home slot and rebuilds its actor
+	 * at the slot, at rack scale. Returns false and leaves the tile unchanged when it has no home
+	 * slot. A tile already in a slot is left as it is. The caller must make sure no other tile
+	 * has taken the home slot meanwhile.
+	 */
+	public final boolean returnToHomeSlot() {
+		if (!hasHomeSlot()) {
+			return false;
+		}
+		if (isInRackSlot()) {
+			return true;
+		}
+		// Drop the actor, so refreshActor derives position, scale and priority from the slot
+		// instead of keeping those of the drag or of the board cell.
+		removeActor();
+		clearActor();
+		moveToRow(homeSlot);
+		return true;
+	}
+
+	/** The slot this tile gives up in a swap: its current slot, else its home slot, else -1. */
+	private int getSlotToHandOver() {
+		return isInRackSlot() ? position.x : getHomeSlot();
+	}
+
+	private void takeSlotFromSwap(int slot) {
+		setRow(slot);
+		if (slot < 0) {
+			// The old slot now belongs to the other tile, so it is no longer home.
+			this.homeSlot = -1;
+		}
 	}
 
 	public final boolean isInDragState(DragState dragState) {
@@ -322,17 +408,21 @@
 	}
 
 	/**
-	 * Uses setRow, so the actors are not refreshed. A tile outside a slot hands over -1.
+	 * Uses setRow, so the actors are not refreshed. A tile outside a slot hands over its home
+	 * slot, or -1 when it has none. For example, a tile dragged away from slot 2 and swapped with
+	 * the tile in slot 5 takes slot 5, and the other tile moves into slot 2. A tile that receives
+	 * -1 is left at (-1, -1) without a home slot.
 	 */
 	public final Tile swapPositionWith(Tile other) {
-		final int pos = getRackSlot();
-		setRow(other.getRackSlot());
-		other.setRow(pos);
+		final int pos = getSlotToHandOver();
+		takeSlotFromSwap(other.getSlotToHandOver());
+		other.takeSlotFromSwap(pos);
 		return this;
 	}
 
 	public final Tile setPositionFrom(Point from) {
 		position.setTo(from);
+		rememberSlot();
 		refreshActor();
 		return this;
 	}
@@ -474,6 +564,10 @@
 		this.position.set(reader.readInt(), reader.readInt());
 		this.turnPlayed = reader.readInt();
 		this.tagged = reader.readBoolean();
+		// The home slot is not saved. A tile loaded in a slot takes that slot as home, and any
+		// other tile loads without one, even if setState left an earlier value in place.
+		this.homeSlot = -1;
+		rememberSlot();
 		Game.setCurrentId(objectGameId);
 		reader.endObject();
 	}
